A TOC field can carry a level range on its `\n` switch, as in `TOC \o "1-3" \n "2-3"`, meaning that only levels 2 and 3 are listed without page numbers. Today the range is read past and thrown away, so every entry loses its page number, level 1 included. Please honour the range: entries inside it have no page number, entries outside it keep theirs. This should also hold for copied fields and for fields restored from stored properties, without changing what is stored. A `\n` with no range, or with one that makes no sense, should still drop all page numbers.

The keyword constructor already recognises `\n`, but only halfway. It sets `pageNumbers` to false, then looks at the next token, and if that token starts with a digit it steps over it so that the loop does not mistake it for a switch. The comment there says outright that omitting levels is not supported. The text that says which levels are meant is therefore in hand and dropped, and a single boolean is all that survives.

That boolean is then the only thing `buildEntries` consults. It guards the leader tab and, a little further down, the PAGEREF field. Neither test looks at the entry, although the level is available through `entry.getLevel()`. So the need has two halves: remember the range while parsing, and ask the question per entry when building.

Take `TOC \o "1-3" \n "2-3"` with a level 1 entry "Introduction" and a level 2 entry "Scope". Under the present lines `pageNumbers` is false, so both entries get their text alone, with no tab and no PAGEREF. With the range kept as 2 to 3, "Introduction" falls below the lower bound and gets its tab and page reference, while "Scope" lies inside and still gets only its text. That is what the author of the instruction asked for.

For the state I keep `pageNumbers` exactly as it is and add an inclusive lower and upper level beside it. The defaults are the smallest and largest int, so a bare `\n` covers every level and behaves as it does now. The alternative is to leave `pageNumbers` true when a range is present and treat the range as a separate condition. I prefer not to, because the flag is also read back from `mapEnabled`, and probably written there by code elsewhere. Keeping it false means that the stored value for such a field stays what it is today.

I could reuse the range parser that `\o` has, but it writes its result into `minLevel` and `maxLevel`, which decide which entries appear at all. Feeding it the `\n` argument would turn "omit numbers for 2-3" into "list only 2-3", which is a much worse result than the present one. A separate small method that fills only the new bounds is safer than teaching the existing one to have two targets.

That method also has to be more forgiving. At present any token with a leading digit is accepted after `\n` and ignored, so something like `\n 12` or `\n 2-x` builds a TOC without page numbers and raises nothing from this branch. I do not want such an instruction to start failing. If there is no dash with something before it, if either side is not a number, or if the range runs backwards as in `3-2`, the bounds keep their defaults and every page number is dropped, the same as now. The number format exception is caught and marked with `Diagnostics.trap()`, in keeping with the rest of the class.

In `buildEntries` I work out the answer once per entry and use it for both the tab and the PAGEREF. The two must agree: a leader tab with no number after it would draw dots to nowhere, and a number without its tab would sit right against the text. One local value makes it impossible for them to drift apart. The default tab stop is set inside the same guarded block, so a level without a number does not pick up a tab stop it has no use for.

The `\p` separator deserves a thought. When one is set, it is appended to the entry text whether or not page numbers are on, so a field with both `\n` and `\p` ends its entries with the separator today. One could argue that an entry without a number should not have it. That would alter the output of existing fields that use a bare `\n`, which is not what is being asked, so I leave that branch alone. Levels outside the range get the separator and then the number, which reads properly.

Both copy constructors copy the options field by field, so both need the two bounds as well. If one were missed, a copy of the example field would carry `pageNumbers` false with the default bounds and go back to dropping the level 1 number. This matters in practice, because a copied TOC is probably what gets filled in for a report, and the defect would then show only on the copy.

The constructor that takes `MappedTextProps` is the awkward one. It has a slot for the flag but none in use for a range, and adding a slot would change what is stored. The instruction text still contains the range, so when the restored flag is false I read it again from there with `splitArguments`, the same call the keyword constructor makes. This relies on the superclass constructor restoring `instruction`, which is probably so but has to be checked. If it is null, the field simply omits all page numbers, as it does today.

Nothing changes for the classes around this one. Callers that build the entry list already pass a level with each entry, and that is all the new test needs. The later alignment pass updates PAGEREF fields, so it should have nothing to do for an entry that has none; I expect no change there, though a mixed TOC is worth running through it once.

Tests should pin down the mixed case first: with `\n "2-3"` and entries at levels 1, 2 and 3, only the first has a tab and a PAGEREF. Then a single-level range such as `2-2`, to fix both bounds as inclusive. Then a bare `\n`, `\n 12`, `\n 2-x` and `\n 3-2`, each giving no page numbers at all, and a field without `\n`, where every entry keeps its number. Finally, the mixed case should be repeated on a field made by each copy constructor and on one restored from mapped properties.

@@ -81,7 +81,17 @@
    * is added.
    */
   private String pageSeparator = null;
+  /**
+   * False when the instruction has a \n switch; minOmitLevel..maxOmitLevel then says which entries
+   * go without a page number.
+   */
   private boolean pageNumbers = true;
+  /**
+   * First and last TOC level listed without a page number, both inclusive. The defaults cover
+   * every level, which is what \n without a range means. Only used when pageNumbers is false.
+   */
+  private int minOmitLevel = Integer.MIN_VALUE;
+  private int maxOmitLevel = Integer.MAX_VALUE;
 
   /**
    * A single shared measurer computes page-number text widths in applyTabAlignment.
@@ -97,6 +107,8 @@
     // Builds a fresh HashMap so later changes to one field's style map do not show up in the
     // other.
     this.styleLevels = new HashMap<String, Integer>(fld.styleLevels);
+    this.minOmitLevel = fld.minOmitLevel;
+    this.maxOmitLevel = fld.maxOmitLevel;
     this.pageSeparator = fld.pageSeparator;
     this.pageNumbers = fld.pageNumbers;
   }
@@ -110,6 +122,8 @@
     this.hyperlinks = fld.hyperlinks;
     // Same copy as the other copy constructor, but a null map stays null.
     this.styleLevels = (fld.styleLevels != null) ? new HashMap<String, Integer>(fld.styleLevels) : null;
+    this.minOmitLevel = fld.minOmitLevel;
+    this.maxOmitLevel = fld.maxOmitLevel;
     this.pageSeparator = fld.pageSeparator;
     this.pageNumbers = fld.pageNumbers;
   }
@@ -131,14 +145,15 @@
     String[] arg = splitArguments(keyword);
     for (int i = 1; i < arg.length; i++) {
       if (arg[i].equals("\\n")) {
-        // omit page numbers when listing paragraphs (and optionally scan for omitted levels - omitting levels is not supported)
+        // omit page numbers when listing paragraphs, for all levels or only for the range that follows
         pageNumbers = false;
-        // A digit-led token after \n, such as "1-2", is consumed so the next pass does not read it
-        // as a switch.
+        // A digit-led token after \n, such as "1-2", is the range of levels to omit. It is consumed
+        // even if it is not a usable range, so the next pass does not read it as a switch.
         if (i < arg.length - 1 && arg[i + 1].length() > 0 && arg[i + 1].charAt(0) != '\\' && Character.isDigit(
             arg[i + 1].charAt(0))) {
           Diagnostics.trap();
           i++;
+          parseOmittedLevels(arg[i]);
         }
       } else if (arg[i].equals("\\p")) {
         if (i < arg.length - 1) {
@@ -200,6 +215,35 @@
     int pos = str.indexOf('-');
     minLevel = Integer.parseInt(str.substring(0, pos));
     maxLevel = Integer.parseInt(str.substring(pos + 1));
+  }
+
+  /**
+   * Reads the level range of the \n switch, e.g. "2-3". Anything that is not a usable range leaves
+   * the bounds alone, so page numbers are then omitted for every level.
+   */
+  private void parseOmittedLevels(String str) {
+    int pos = str.indexOf('-');
+    if (pos <= 0)
+      return;
+    try {
+      int first = Integer.parseInt(str.substring(0, pos).trim());
+      int last = Integer.parseInt(str.substring(pos + 1).trim());
+      if (first <= last) {
+        minOmitLevel = first;
+        maxOmitLevel = last;
+      }
+    } catch (NumberFormatException ex) {
+      // not a range of levels
+      Diagnostics.trap();
+    }
+  }
+
+  /**
+   * @param level the level of an entry in the table-of-contents.
+   * @return true if entries at this level are listed with their page number.
+   */
+  private boolean showsPageNumber(int level) {
+    return pageNumbers || level < minOmitLevel || maxOmitLevel < level;
   }
 
   public int getFlags() {
@@ -340,9 +384,11 @@
         tempBody.getLastTopElement();
       }
       tempBody.addElement(lchar);
+      // The leader tab and the PAGEREF field go together: an entry has both or neither.
+      boolean showNumber = showsPageNumber(entry.getLevel());
       if (pageSeparator == null) {
         tempBody.addElement(new ElementText(entry.getText()));
-        if (pageNumbers && pagebreak != null) {
+        if (showNumber && pagebreak != null) {
           // The paragraph gets the page-number tab stop only when it has no tabs of its own.
           if (para.getProps().getTabsValue() == null || para.getProps().getTabsValue().getCount() == 0) {
             para.getProps().setTabAttributes
@@ -353,7 +399,7 @@
       } else {
         tempBody.addElement(new ElementText(entry.getText() + pageSeparator));
       }
-      if (pageNumbers) {
+      if (showNumber) {
         // Builds "PAGEREF mark" plus " \h" for hyperlinks, with the paragraph's field level as its
         // initial text. setPara then ties it to the source paragraph so applyTabAlignment can
         // match it by reference id.
@@ -637,6 +683,14 @@
       pageSeparator = source.mapName;
     if (source.mapEnabled != null)
       pageNumbers = source.mapEnabled;
+    // The range of the \n switch is not a stored property, so it is read again from the instruction.
+    if (!pageNumbers && instruction != null) {
+      String[] arg = splitArguments(instruction);
+      for (int i = 1; i < arg.length - 1; i++) {
+        if (arg[i].equals("\\n"))
+          parseOmittedLevels(arg[i + 1]);
+      }
+    }
   }
 
   /**
